Posts already carry a favorite flag that is saved with every post and read back when posts are loaded. However, the blog helpers offer no way to set that flag, list favorites, count them or reset them. The blog screens therefore cannot offer a favorites view or a "remove all favorites" action without each screen writing its own queries.

Users should be able to star and unstar a post and have it saved at once. They should also be able to see their starred posts newest first, see how many there are, and clear them all. Favorites should follow the same language scoping as the normal post list.

The class already treats the favorite flag as part of a post's stored state. insertOrUpdateBlogPost writes rssItem.isFavorit into the "is_favorite" column as a boolean, and parseRssItem reads the column back by its fixed index, treating 1 as true. The data path works in both directions, but nothing in the class acts on the flag. There is no toggle, no query filtered by it and no count. This is a real gap, because the helpers are the one place where the blog code talks to the content provider.

The nearest model for the toggle is markAsReadAndSaveInDb. It changes a flag on the in-memory item and hands the item to insertOrUpdateBlogPost. I want the same shape for favorites, with two differences. The first is that a toggle always changes the flag, so there is no "write only on change" shortcut, and the method returns the new state so a star icon can be updated from it.

The second difference is about posts that have no database id. insertOrUpdateBlogPost inserts a row when rssItem.id is -1 and returns the new id. It does not store that id back into the item; it only sets createdAt. For markAsRead this hardly matters, because the flag is set once. A toggle, though, is meant to be pressed repeatedly. Under the present helpers, two presses on an item with id -1 would insert two rows. So when item.id is -1 and the returned id is not -1, I copy the returned id into the item. The second press then updates the same row by _id.

Take an item with id 42 and isFavorit false. The toggle sets isFavorit to true, runs the update branch with "_id=?" and argument "42", and returns true. For an item with id -1, the insert branch runs and the provider returns a row URI. If that yields id 7, item.id becomes 7 and the next toggle updates row 7. If the insert fails, the id stays -1. The flag on the item is flipped anyway, the same way markAsRead leaves isRead true after a failed save.

Next comes listing. getBlogPostsFromDb already turns a full-projection cursor into a list. It returns null for a missing or empty cursor, walks the rows with moveToNext, and closes the cursor on every path. A favorites list needs exactly that loop, over a cursor from a different query. Copying the loop would give two places to keep in sync. Instead I move the loop into a private helper next to parseRssItem and let both queries use it. getBlogPostsFromDb keeps its signature, its paginator URI, its projection and its sort. It also keeps the null-instead-of-empty contract its comment describes, because the helper returns null for exactly the same cases. The adapter keeps getting the same list, or null, for the same pages.

The favorites query does not use the paginator URI. That URI encodes bounds and a language, and the provider interprets it, so I do not know whether it would also honour an extra selection. Instead I query CONTENT_URI with BlogPostsQuery.PROJECTION and BlogPostsQuery.SORT, the same way getBlogPostFromDbByUrl and getBlogPostFromDbById do. The selection is "is_favorite=1 AND language=?". Because the cursor comes from BlogPostsQuery.PROJECTION, parseRssItem's fixed indexes still line up. A person's favorites are likely to be few, so I return all of them rather than adding paging. If that ever becomes a problem, paging can be added without changing the selection.

The language part of the selection is a deliberate choice. The paginated list and both counts filter on getBlogsLanguageShortcut, so a German device sees only "de" posts and every other locale sees only "en" posts. A favorites view that mixed in posts the user cannot reach from the normal list would be inconsistent. The list, the count and the clear action are all scoped to the current key. I keep the selection string in one private constant so the three cannot drift apart. I pass the language as a bound argument, as getNewItemsCountFromDb does, rather than concatenating it the way getTotalBlogPostCountFromDb does.

Here is an example with stored rows: one German favorite, one German non-favorite, and one English favorite, on a German device. getTotalBlogPostCountFromDb returns 2 today, and nothing can report how many are favorites. With the new count, the answer is 1, and the favorites list holds only the German favorite. On an English device, the count is also 1 and the list holds only the English one.

The count reuses TotalBlogPostCountQuery.PROJECTION, a count(_id) projection, and reads it through TotalBlogPostCountQuery.COUNT, exactly as the total count does, only with the favorites selection. It returns 0 when no cursor or no row comes back. A count query always yields one row, so in practice the no-row case does not occur.

Clearing is a single bulk update on CONTENT_URI with is_favorite set to false, scoped by the same constant. It is not a loop of per-item saves. The existing update already goes through CONTENT_URI with a selection ("_id=?"), so the provider probably accepts other selections there too; that still has to be checked in the provider. Like the per-row update, it stamps client_updated_at and leaves client_created_at alone. That matters because isNew and getNewItemsCountFromDb both compare client_created_at with the last visit, so clearing favorites must not make old posts look new.

The method returns the number of changed rows so the screen can tell the user how many were removed. Following the file's habit for update failures, a SQLException is logged through LOGE and the result is 0. RssItem objects already loaded into an adapter keep their old flag until they are reloaded, and I say so in the method comment.

The class header summarizes what the helpers do, so I extend it to mention favorites and their language scoping. Otherwise it would understate the class. No other comment becomes false. The read-flag comment in insertOrUpdateBlogPost already covers both flags, and the getBlogPostsFromDb comment still describes its null result.

A test should pin down several behaviours. Toggling twice returns true then false and leaves exactly one row, including for an item that starts with id -1. The favorites list follows posted_at newest first and excludes other-language and non-favorite rows. The favorites list returns null when nothing is starred. The count matches the list's size. Clearing returns the number of starred rows in the current language, leaves other-language favorites set, and does not change the new-item count.

@@ -6,7 +6,8 @@
  * through parseRssItem. Timestamps live in account preferences, not here, and the value
  * -5364666000000L is checked as a special case: with it every post counts as new and a fetch is
  * always due. The same value is what getLatestBlogPostPublishTimeFromDb returns when it finds
- * nothing.
+ * nothing. Favorites are toggled, listed, counted and cleared here as well, always scoped to the
+ * current language key like the paginated list.
  */
 package com.zalrano.hydrocoach.blog.util;
 
@@ -53,6 +54,10 @@
 
     private static final String TAG = LogUtils.makeLogTag(BlogUtils.class);
 
+    // Favorites use the same language key as the paginated list and the counts, so switching the
+    // device language shows only the favorites stored in that language.
+    private static final String SELECTION_FAVORITES_BY_LANGUAGE = "is_favorite=1 AND language=?";
+
     /**
      * Base blog URL for the language chosen by getBlogsLanguageShortcut, so German devices get the
      * German blog and every other locale gets the English one.
@@ -421,6 +426,20 @@
             item.isRead = true;
             insertOrUpdateBlogPost(context, item);
         }
+    }
+
+    /**
+     * Flips the favorite flag, saves the post at once and returns the new state. A post without a
+     * database id is inserted, and the new id is written back into the item so that the next
+     * toggle updates the same row instead of inserting another one.
+     */
+    public static boolean toggleFavoriteAndSaveInDb(Context context, RssItem item) {
+        item.isFavorit = !item.isFavorit;
+        int rssItemId = insertOrUpdateBlogPost(context, item);
+        if (item.id == -1 && rssItemId != -1) {
+            item.id = rssItemId;
+        }
+        return item.isFavorit;
     }
 
     /**
@@ -586,14 +605,38 @@
      * the cursor is missing or has no rows, so callers must check for null.
      */
     public static List<RssItem> getBlogPostsFromDb(Context context, int from, int to) {
-        List<RssItem> rssItems = null;
-
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(
                 HydrocoachContract.BlogPosts.buildBlogPostPaginatorUri(from, to, getBlogsLanguageShortcut()),
                 BlogPostsQuery.PROJECTION,
                 null, null, BlogPostsQuery.SORT
         );
+
+        return parseRssItems(cursor);
+    }
+
+    /**
+     * Loads every favorite post in the device language, newest first. Like getBlogPostsFromDb it
+     * returns null rather than an empty list when the cursor is missing or has no rows.
+     */
+    public static List<RssItem> getFavoriteBlogPostsFromDb(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(HydrocoachContract.BlogPosts.CONTENT_URI,
+                BlogPostsQuery.PROJECTION,
+                SELECTION_FAVORITES_BY_LANGUAGE,
+                new String[]{getBlogsLanguageShortcut()},
+                BlogPostsQuery.SORT
+        );
+
+        return parseRssItems(cursor);
+    }
+
+    /**
+     * Reads every row of a cursor built with BlogPostsQuery.PROJECTION in its sort order and
+     * closes it. Returns null when the cursor is missing or has no rows.
+     */
+    private static List<RssItem> parseRssItems(Cursor cursor) {
+        List<RssItem> rssItems = null;
 
         if (cursor == null) return rssItems;
 
@@ -669,6 +712,34 @@
     }
 
     /**
+     * Counts favorite posts of the current language with the same count(_id) projection as
+     * getTotalBlogPostCountFromDb; returns 0 when no cursor or no row comes back.
+     */
+    public static int getFavoriteBlogPostCountFromDb(Context context) {
+        int count = 0;
+
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(HydrocoachContract.BlogPosts.CONTENT_URI,
+                TotalBlogPostCountQuery.PROJECTION,
+                SELECTION_FAVORITES_BY_LANGUAGE,
+                new String[]{getBlogsLanguageShortcut()},
+                null
+        );
+
+        if (cursor == null) return count;
+
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(TotalBlogPostCountQuery.COUNT);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
      * Returns column 0 of the first row of LatestBlogPostPublishTimeQuery. No selection is given,
      * so posts in every language are considered. The special value comes back when there is no row
      * or no cursor.
@@ -732,6 +803,28 @@
     }
 
     /**
+     * Removes the favorite flag from every favorite post of the current language in one update and
+     * returns how many rows changed. client_updated_at is set as in insertOrUpdateBlogPost and
+     * client_created_at is not touched, so isNew and the new-item count stay the same. A failure
+     * is logged and gives 0. RssItem objects already in memory keep their flag until reloaded.
+     */
+    public static int clearFavoritesInDb(Context context) {
+        ContentValues cv = new ContentValues();
+        cv.put("is_favorite", false);
+        cv.put("client_updated_at", System.currentTimeMillis());
+
+        try {
+            return context.getContentResolver().update(HydrocoachContract.BlogPosts.CONTENT_URI,
+                    cv,
+                    SELECTION_FAVORITES_BY_LANGUAGE,
+                    new String[]{getBlogsLanguageShortcut()});
+        } catch (SQLException e) {
+            LOGE(context, TAG, "clear favorite blog posts failed", e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
      * Shares a post as plain text through the system chooser, with the title as subject and the
      * post URL as text. For a null item or an empty field, these fall back to a fixed subject and
      * to the blog base URL of the current language.
